Subscribing to every new stock of the day means ticking each row one at a time, which is tedious when several stocks are on offer. The page should offer a one-tap way to tick every row, and to clear them all again, before subscribing.

Today the only way to tick a row is its own CheckBox. The listener built in the adapter's getView writes into checked and then enables subscribeButton while checked contains a true value. Nothing acts on all rows at once. When the day lists, say, three stocks and the user wants all of them, that means three separate taps. The common case of subscribing to everything has no shortcut.

I want a second button, "全选", placed just above the subscribe button. A tap ticks every row, or unticks all of them when every row is already ticked, so the one button both selects and clears. I keep the logic in a small method beside onFinishInflate. It sets every entry of checked in place, so the parallel stocks and checked lists keep the same size. It then calls adapter.notifyDataSetChanged(). Because getView builds a fresh CheckBox, sets its tick, and only then attaches the listener, rebuilding the rows does not write back into checked. I could instead tick each visible CheckBox through the ListView, but off-screen rows have no view, so changing checked directly is the only way that covers every row. The subscribe button's enabled state follows the same rule the row listener uses, checked.contains(Boolean.TRUE), so both paths agree.

Edge cases: with no rows, checked holds no false entry, so the toggle unticks nothing and the subscribe button stays disabled. This matters because the empty-state task also disables it. The click runs on the UI thread, which is where showStocks changes the lists. A later showStocks still resets every tick to false, and the refresh task disables the subscribe button as before. Onconfirm needs no change, because it already sends one request per ticked row. The layout comment about the list's weight needs a small fix, because the list now sits between the empty text and the buttons.

Examples: with three rows and none ticked, a tap gives checked = [true, true, true] and enables subscribe. A second tap gives [false, false, false] and disables it. With only row 1 ticked, a tap ticks all three. Before this change, each of these states took one tap per row. A test should pin down both toggle directions and the empty list.

@@ -58,6 +58,7 @@
     private ListView stockListView;
     private TextView emptyView;
     private Button subscribeButton;
+    private Button selectAllButton;
     private StockAdapter adapter;
     private String stockData;
     /**
@@ -173,11 +174,26 @@
         // Disabled until a row is ticked in the adapter.
         subscribeButton.setEnabled(false);
         subscribeButton.setOnClickListener(v -> showConfirmDialog());
+        selectAllButton = new Button(context);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(v -> toggleAll());
         addView(emptyView);
         // Height 0 with weight 1 lets the list take all the space between the empty text and the
-        // button.
+        // buttons.
         addView(stockListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(selectAllButton);
         addView(subscribeButton);
+    }
+
+    /** Ticks every row, or unticks them all when every row is already ticked. */
+    private void toggleAll() {
+        boolean tick = checked.contains(Boolean.FALSE);
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, tick);
+        }
+        // Same rule as a single row's tick; with no rows the button stays disabled.
+        subscribeButton.setEnabled(checked.contains(Boolean.TRUE));
+        adapter.notifyDataSetChanged();
     }
 
     private void showConfirmDialog() {
